The edit toolbar lets a page author configure a confirmation prompt for Update but not for Cancel, although Cancel is the button that can throw away what the user has typed. Authors should be able to set cancelConfirmMessage and showCancelConfirmMessage on the toolbar, with the same meaning as the existing update attributes. Toolbars that set neither should keep cancelling without a prompt.

The toolbar config holds a confirm message and a flag for showing it, but only for updating: _updateConfirmMessage and _showUpdateConfirmMessage. During precompile both go to the update child through setConfirmMessage and setShowConfirmMessage, and the comment above those calls says that only the update button carries them. The cancel child gets its visible expression, shortcut, element class, default flag and parent, but nothing about confirmation. So the gap is purely in this config: the cancel child is never told about a prompt, and the toolbar has nowhere to hold one.

I want to mirror the update pair exactly. That means two more expression wrappers, the message as a string and the flag as a boolean, each built with its own attribute name, plus a getter and setter for each in the same shape as the update ones. Reusing the update message for Cancel is tempting because it needs no new attribute, but a text written for saving is wrong for discarding, and existing toolbars with an update message would suddenly prompt on Cancel. Asking for confirmation inside the cancel listener would be worse, since the button config already has a place for the message and the update child uses it.

Take a toolbar that sets updateConfirmMessage to the expression "Save now?" and wants "Discard changes?" on Cancel. Today the update child receives the first expression, and there is no setter on the toolbar to take the second, so the cancel child is built without it. With the new attributes, setCancelConfirmMessage stores the second expression, getCancelConfirmMessage returns it, and the cancel child receives it next to its shortcut. If showCancelConfirmMessage is "false", that expression reaches the cancel child as its show flag, while the update child still gets only its own pair.

The case to be careful about is a toolbar that sets neither attribute. The cancel child is then handed whatever the unset wrappers return, which is probably null. The update child is already fed the same way, without any check, when its own attributes are left out, so I expect the button config to treat that as having no confirmation and I see no reason to guard one button and not the other. The comment claiming that only Update has a confirm message becomes false, so it has to name both buttons and say that Edit has none. I am leaving Edit alone, because entering edit mode discards nothing.

A test should precompile one toolbar with both cancel attributes set and check that the cancel child carries them and the update child does not, then precompile one with neither and check that Cancel still acts without a prompt. EditButtonsWidget takes this config in its constructor and casts its compiled element to it; both keep working, since I only add members. It still has to be checked whether the allowed toolbar attributes are also declared in a schema elsewhere, in which case the two new names probably need declaring there too.

@@ -55,6 +55,13 @@
   private NoArgExpression _showUpdateConfirmMessage = new NoArgExpressionAsBoolean(this, "showUpdateConfirmMessage");
 
   /**
+   * The cancel counterparts of the update confirmation attributes; they are independent of them, so
+   * a toolbar can confirm either button, both or neither.
+   */
+  private NoArgExpression _cancelConfirmMessage = new NoArgExpressionAsString(this, "cancelConfirmMessage");
+  private NoArgExpression _showCancelConfirmMessage = new NoArgExpressionAsBoolean(this, "showCancelConfirmMessage");
+
+  /**
    * Typed as Object here; the real return type is checked against the location in verification.
    */
   private NoArgExpression _pickValue = new NoArgExpression(this, "pickValue", "Object");
@@ -182,6 +189,22 @@
 
   public void setUpdateConfirmMessage(String updateConfirmMessage) {
     _updateConfirmMessage.set(updateConfirmMessage);
+  }
+
+  public BaseMethodCall getShowCancelConfirmMessage() {
+    return _showCancelConfirmMessage.get();
+  }
+
+  public void setShowCancelConfirmMessage(String showCancelConfirmMessage) {
+    _showCancelConfirmMessage.set(showCancelConfirmMessage);
+  }
+
+  public BaseMethodCall getCancelConfirmMessage() {
+    return _cancelConfirmMessage.get();
+  }
+
+  public void setCancelConfirmMessage(String cancelConfirmMessage) {
+    _cancelConfirmMessage.set(cancelConfirmMessage);
   }
 
   /********************************************************************
@@ -230,7 +253,8 @@
     _updateConfig.setVisible(getUpdateVisible(), "updateVisible");
 
     _updateConfig.setShortcut(getUpdateShortcut());
-    // Only the update button carries a confirm message and the flag that controls showing it.
+    // The update and cancel buttons each carry a confirm message and the flag that controls showing
+    // it; the edit button has neither.
     _updateConfig.setConfirmMessage(getUpdateConfirmMessage());
     _updateConfig.setShowConfirmMessage(getShowUpdateConfirmMessage());
     _updateConfig.setElementClass(ToolbarButtonWidget.class);
@@ -253,6 +277,8 @@
 
     _cancelConfig.setVisible(getCancelVisible(), "cancelVisible");
     _cancelConfig.setShortcut(getCancelShortcut());
+    _cancelConfig.setConfirmMessage(getCancelConfirmMessage());
+    _cancelConfig.setShowConfirmMessage(getShowCancelConfirmMessage());
     _cancelConfig.setElementClass(ToolbarButtonWidget.class);
     _cancelConfig.setDefault(_cancelDefault);
     _cancelConfig.setParent(this);
